The mixer (mikser2) is a small centred object, yet the world treats it like an ordinary solid block. It can be placed on nothing, or on a bottom slab, and it stays floating when the block under it is broken. Its sides also count as solid, so torches, levers and buttons hang on the narrow body and fences or panes join to it. The mixer should only stand on a fully solid top surface and drop as an item when that support goes. Neighbours should not treat it as solid. Its shape and facing behaviour should stay as they are.

The block is a small piece of furniture in the MCreatorMeble tab. Its outline comes from func_185496_a, which switches on FACING and builds one of four AxisAlignedBB values. It declares itself neither a full cube (func_149686_d) nor opaque (func_149662_c). Beyond that it inherits everything from Block. That is where the gaps lie. The inherited placement check only asks whether the target space is replaceable, so nothing requires support underneath. The block has no neighbour reaction, so nothing happens when its support disappears. The inherited face shape reports every side as solid.

Here are the consequences. Breaking the block beneath leaves the mixer floating in the air. A player can put it in mid-air against the side of a wall, or on a bottom slab whose top sits at half height, and it hovers above the slab. Because every face counts as solid, a torch, lever or button can attach to a body only 0.4 wide. A fence or pane placed next to it connects as if it met a stone wall. None of this fits an object whose comment says it has a "narrower shape".

I want three behaviours. Placement is allowed only where the block below offers a fully solid top face. An existing mixer drops as its item and leaves air when that top face is no longer solid. The mixer presents no solid face to anything. All three rest on the same question, "does the block underneath give a solid top?". So I put that test in one private helper that takes an IBlockAccess and a position. It reads the state at pos.func_177977_b() and compares its face shape toward EnumFacing.UP with BlockFaceShape.SOLID. I ask the state rather than the block directly, because the state-level call passes through to whatever the block below overrides.

For placement I override func_176196_c and combine the inherited answer with the helper. I keep the inherited check, so a non-replaceable target space is still refused as before. Both conditions must hold. For the reaction I override func_189540_a. If the helper says the support is gone, the method drops the block through func_176226_b with fortune 0 and clears the position with func_175698_g. The drop call already skips spawning items on the client side, so I add no side guard of my own. The inherited neighbour method does nothing, so I do not call super.

For the faces I override func_193383_a and return BlockFaceShape.UNDEFINED for every direction. The body spans 0.3 to 0.7 and stops at 0.83, so no face is a full square. Reporting UNDEFINED means attachables and connecting blocks ignore it. It also means a second mixer cannot stand on top of the first, which matches the shape. I considered returning a centre shape for the top and bottom. The 0.4-wide footprint fits none of the named centre sizes exactly, though, and UNDEFINED is the honest answer.

An alternative would be to check support only in func_180642_a, where the facing is already chosen. That method returns a state and cannot refuse placement. It would also do nothing about the support vanishing later. Placement checks and neighbour updates are where the game expects these rules, so I put the logic there.

While in the shape code I also deal with the switch in func_185496_a. Its own comment admits that all four cases give the same box, because the AxisAlignedBB constructor orders each corner pair. Take a mixer stored with metadata 2, which func_176203_a maps to NORTH. It currently builds (0.7, 0, 0.7, 0.3, 0.83, 0.3), and the constructor normalises that to x and z from 0.3 to 0.7 with height 0.83. A SOUTH mixer builds exactly that box directly. The switch therefore allocates a fresh object on every query and adds nothing. I replace it with one private static final BOUNDS constant, (0.3d, 0d, 0.3d, 0.7d, 0.83d, 0.7d), declared next to FACING, and return it for every state. AxisAlignedBB is immutable, so sharing one instance is safe. The collision box falls back to this same box, so entity collision stays as it is.

That leaves the existing comments to fix. The javadoc above func_185496_a explains the corner ordering. Once there is no switch to justify, that explanation no longer fits. It becomes a short note that every facing uses one centred box. The constant gets the description of the numbers. The header comment at the top lists what the element does. It gets a sentence about the support rule, the drop and the non-solid faces, so the file still describes itself accurately.

Here are two examples under the new lines. A player aims at the top of a stone block. The space above is air, so the inherited check passes. Stone does not override the face shape, so its top reports SOLID, the helper returns true and the mixer is placed, just as today. A player aims at the top of a bottom slab. Today the mixer appears and floats above the slab's half-height surface. Under the new lines the slab's top reports UNDEFINED, func_176196_c returns false, and the item stays in hand.

A third example covers the neighbour path. A mixer stands on a dirt block and someone digs the dirt out. Today the mixer stays where it is, hovering. Under the new lines, the dirt turning to air triggers a neighbour update on the mixer. The helper sees air below, whose face shape is not SOLID. The mixer drops one item of itself and its space becomes air.

I need to consider several edge cases. Other furniture in this mod, such as tables, probably does not override the face shape. It then inherits SOLID tops and keeps carrying mixers. Any such block that later reports a non-solid top would start rejecting them, and that is intended. Mixers already placed without support in existing saves are not removed on load. They only drop on their next neighbour update, which is acceptable and touches no stored data. Metadata stays the direction index from 2 to 5, and the blockstate keeps its single FACING property, so saves and models are unaffected. Rotation, mirroring and placement facing remain exactly as written.

The item registration in initElements and the static block field that other code reads stay the same, so the registry and the test that lists the block's static field keep working. Only one import is new, net.minecraft.block.state.BlockFaceShape. It comes from the same library the file already imports from.

A test should pin the following. func_185496_a returns the same 0.3 to 0.7 box at height 0.83 for all four facings. func_193383_a returns UNDEFINED for every EnumFacing. Placement is accepted above a full solid block and refused above air or a block with a non-solid top. A placed mixer turns into air after the block below is removed. The existing metadata round trip, from facing to index and back, should stay green without changes.

@@ -2,7 +2,8 @@
  * Registers a second decorative block, mikser2, with the same four-way horizontal facing, its item
  * form and an inventory model. The block and item factories are queued in initElements. The item
  * factory needs the static block to have been injected first. Placement turns the block toward the
- * player, and metadata holds the direction index.
+ * player, and metadata holds the direction index. The mixer only stands on a solid top face, drops
+ * as an item when that support goes, and offers no solid face of its own to neighbours.
  */
 package net.mcreator.bb;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -57,6 +59,10 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The shape is centred and the same for every facing: x and z from 0.3 to 0.7, height 0.83.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.3d, 0d, 0.3d, 0.7d, 0.83d, 0.7d);
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("mikser2");
@@ -81,21 +87,10 @@
 		}
 
 		/**
-		 * Because the box constructor orders each corner pair, all four facings give one box: x
-		 * and z from 0.3 to 0.7, height 0.83.
+		 * Every facing uses the one centred box, which also serves as the collision box.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case SOUTH :
-				default :
-					return new AxisAlignedBB(0.3d, 0d, 0.3d, 0.7d, 0.83d, 0.7d);
-				case NORTH :
-					return new AxisAlignedBB(0.7d, 0d, 0.7d, 0.3d, 0.83d, 0.3d);
-				case WEST :
-					return new AxisAlignedBB(0.7d, 0d, 0.3d, 0.3d, 0.83d, 0.7d);
-				case EAST :
-					return new AxisAlignedBB(0.3d, 0d, 0.7d, 0.7d, 0.83d, 0.3d);
-			}
+			return BOUNDS;
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -126,6 +121,19 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Only a block whose top face is fully solid can carry the mixer.
+		 */
+		private boolean canStandOn(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canStandOn(worldIn, pos);
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Faces opposite the placer's horizontal facing, so a player looking south places it
@@ -141,5 +149,26 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * No face is solid, so torches, levers and buttons cannot hang on the small body and fences
+		 * or panes do not join to it.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * When the block underneath no longer offers a solid top, the mixer drops as its item and
+		 * leaves air behind.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!canStandOn(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
